On the synchronization settings screen, accepting a number in the timeout picker overwrites the stored timeout at once, and the old value is gone. Someone who picks the wrong number has to remember what was there before. While the screen stays open, holding down the timeout button should bring back the value the last change replaced, and holding it again should return to the other one. This should survive the screen being recreated, for example on rotation. Until the timeout has been changed, a long press must behave as it does now, and an ordinary tap must still open the picker.

The timeout on this screen has exactly one copy. When the picker reports an accepted number, onAcceptSelection sets I_TAX_NUMBERS_TIMEOUT to selectedNum and puts the same number on the button. Nothing reads the stored value before it is overwritten, so after the accept neither the preference nor the label holds any trace of the earlier setting. The loss is built into those two statements, whichever of them runs first.

That matters because this is a bare number on a settings screen, not something a user recognises by sight. The picker runs over 1 to 20, so neighbouring values are easy to confuse, and a slip is saved as soon as it is accepted. The picker also cannot help if the stored value happens to lie outside that range, since such a number could not be chosen again at all. Whether that ever occurs depends on the default and on other writers of the preference, but remembering the replaced value covers it either way.

The smallest useful remedy is to remember one value: the timeout that the last change replaced. I keep it in a nullable Integer, mPreviousTimeout, where null means that nothing has been changed on this screen yet. A sentinel such as 0 or -1 would also work in practice, but it would rest on an assumption about which numbers can legitimately be stored, and null needs no such assumption.

For the way in, I choose a long press on the same button. The fragment already acts as the click listener for that button, so implementing View.OnLongClickListener beside it follows the existing shape. A separate undo button would need a change to the layout and a new label, which is a lot of screen for a rare action. A confirmation step in front of every accept would slow down the common case to protect against the uncommon one. The weakness of a long press is that it is not obvious to a sighted user, and I accept that for a convenience that leaves every existing path in place.

Restoring should itself be reversible, because a long press can be accidental too. So I route both the picker and the long press through one method, changeTimeout, which reads the stored value, remembers it if it differs from the new one, writes the new one and refreshes the button. With that rule the long press becomes a swap without any extra code: restoring the old timeout makes the mistaken one the remembered value, and a second hold goes back to it.

Take a stored timeout of 5 and an accepted 15. Today the preference becomes 15, the button reads 15, and the 5 is lost. With the new code the preference and the button end up the same, but mPreviousTimeout is 5. Holding the button then stores 5, shows 5 and remembers 15. Holding once more stores and shows 15 and remembers 5.

The comparison in changeTimeout matters for one easily missed case. Suppose the user goes from 5 to 15, opens the picker again and accepts 15 unchanged. If the replaced value were recorded unconditionally, the memory would become 15 and the long press would appear to do nothing, with the 5 gone after all. Because the value is recorded only when it differs, the 5 stays reachable. The write to the preference still happens in that case, exactly as it does now, so an accept keeps storing what it was given.

Before any change there is nothing to restore, and the button should then feel the way it does now. Setting a long click listener makes a view long-clickable as a side effect, so showTimeout sets that property explicitly, according to whether mPreviousTimeout holds a value. In onCreateView the listener therefore has to be attached before showTimeout is called, otherwise the attachment would turn the property back on. The handler also returns false when there is nothing remembered, which lets the press end as an ordinary tap. Tying the property to the state has a further benefit: accessibility services announce a long press only when one would do something.

Once there is something to restore, a press held past the long-press threshold no longer ends as a tap that opens the picker; it restores instead. That is the one visible difference for somebody who presses slowly, and it is the purpose of the feature. Short taps go through onClick as before.

A field alone would be lost when the activity is recreated, and rotating the device just after a wrong choice is quite ordinary. I therefore write the remembered number in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first showTimeout already sees it. The key is written only when there is a value, and containsKey separates absence from a real number; getInt alone would give 0 for a missing key and make it look like a timeout to go back to. I deliberately do not put the value in preferences, since that would add a stored setting for something that only makes sense while the screen is open.

The screen is opened by class from the settings board and from the queue sync screen, and neither has to change, since the constructor and the class name stay as they are. One point still has to be checked: if the picker dialog is itself on screen during a rotation, what happens to its listener depends on how NumberPickerDialog keeps it. This change neither improves nor worsens that, because the listener object is handed over in the same way as before.

A test should pin down the sequence 5, accept 15, hold, hold, checking the preference and the label after each step. It should also cover accepting the same number twice and then holding, a hold on a fresh screen leaving the stored value alone, and recreation between the accept and the hold. The description at the top of the file needs a sentence on the new gesture, since it sets out how the button behaves.

@@ -2,8 +2,9 @@
  * Builds the synchronization settings screen: a button showing the stored quick-sync timeout and
  * two switches bound to stored flags. Tapping the button opens a NumberPickerDialog over 1 to 20,
  * starting on the stored timeout. Accepting writes the chosen number back to preferences and onto
- * the button. Each switch is seeded from preferences when the view is built and writes every later
- * change straight back.
+ * the button. While the screen is open, holding the button down brings back the timeout that the
+ * last change replaced, and holding it again returns to the other one. Each switch is seeded from
+ * preferences when the view is built and writes every later change straight back.
  */
 package com.solroren.sw.module.synchronization.settings;
 
@@ -23,10 +24,18 @@
 import com.solroren.sw.module.synchronization.R;
 import com.solroren.sw.module.synchronization.settings.widget.NumberPickerDialog;
 
-public class SyncSettingsFragment extends ToolbarFragment implements View.OnClickListener
+public class SyncSettingsFragment extends ToolbarFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String KEY_PREVIOUS_TIMEOUT = "sync_settings_previous_timeout";
+
     private Button mQuickSyncTimeoutButton;
     private SwitchCompat mQuickSyncToggle, mTaxInvoiceToggle;
+
+    /**
+     * The timeout that the last change on this screen replaced, or null while nothing has been
+     * changed. It is kept in the saved state only, never in preferences.
+     */
+    private Integer mPreviousTimeout;
 
     /**
      * Called by the dialog on accept, so the stored timeout and the button label change together.
@@ -36,8 +45,7 @@
         @Override
         public void onAcceptSelection(int selectedNum)
         {
-            Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.set(selectedNum);
-            mQuickSyncTimeoutButton.setText(Integer.toString(selectedNum));
+            changeTimeout(selectedNum);
         }
     };
 
@@ -62,6 +70,10 @@
     {
         super.onCreate(savedInstanceState);
         Logger.log(Event.SettingsSynchronization, Activity.Create);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TIMEOUT))
+        {
+            mPreviousTimeout = savedInstanceState.getInt(KEY_PREVIOUS_TIMEOUT);
+        }
     }
 
     @Override
@@ -69,6 +81,16 @@
     {
         super.onStart();
         Logger.log(Event.SettingsSynchronization, Activity.Open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mPreviousTimeout != null)
+        {
+            outState.putInt(KEY_PREVIOUS_TIMEOUT, mPreviousTimeout);
+        }
     }
 
     /**
@@ -82,7 +104,9 @@
         View view = inflater.inflate(R.layout.sync_settings_frg, container, false);
         mQuickSyncTimeoutButton = (Button)view.findViewById(R.id.sync_settings_quick_timeout_button);
         mQuickSyncTimeoutButton.setOnClickListener(this);
-        mQuickSyncTimeoutButton.setText(Integer.toString(Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get()));
+        // Attaching the listener makes the button long-clickable, so showTimeout has to come after.
+        mQuickSyncTimeoutButton.setOnLongClickListener(this);
+        showTimeout(Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get());
         mQuickSyncToggle = (SwitchCompat) view.findViewById(R.id.quick_sync_toggle);
         mTaxInvoiceToggle = (SwitchCompat) view.findViewById(R.id.tax_invoice_toggle);
         initToggles();
@@ -103,6 +127,40 @@
         }
     }
 
+    /**
+     * Swaps the stored timeout with the one it replaced, so a second hold undoes the first. With
+     * nothing to go back to, the press is left to end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(R.id.sync_settings_quick_timeout_button == v.getId() && mPreviousTimeout != null)
+        {
+            changeTimeout(mPreviousTimeout);
+            return true;
+        }
+        return false;
+    }
+
+    private void changeTimeout(int timeout)
+    {
+        int replaced = Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get();
+        // Accepting the number already stored must not push out the earlier one.
+        if(replaced != timeout)
+        {
+            mPreviousTimeout = replaced;
+        }
+        Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.set(timeout);
+        showTimeout(timeout);
+    }
+
+    private void showTimeout(int timeout)
+    {
+        mQuickSyncTimeoutButton.setText(Integer.toString(timeout));
+        // Holding is offered only once there is a timeout to go back to.
+        mQuickSyncTimeoutButton.setLongClickable(mPreviousTimeout != null);
+    }
+
     private void initToggles()
     {
         // The toggles show the stored flags and store each change.
